Sharing to moments on a build with no WeChat key silently does nothing when the share data has no background image, or when that image cannot be downloaded. The menu closes, the user waits, and no share screen appears, even though the title, text, logo and link are all at hand. In those cases the user should still get a picture to share: the logo, the title, the text and, when there is a link, its QR code, legible and never cut off mid-card. Shares whose background does load should look exactly as they do now.

The weak spot is the type 4 branch of dispatchShare, the one taken when ApiPreferences has no WeChat key. Everything useful there sits inside a check that bg_app_share is not null, and a second check returns early when downloadBitmap yields null. Neither exit has an alternative, and the comment even says so: nothing is shared. Type 3 in the same situation goes to sendWithLogo and always produces something, so the moments button is the odd one out.

From the user's side this looks like a dead button. JsBridge reaches it too, because it calls loadLogoAndShare(4) directly for a share coming from a web page, and such a page gets no hint that its share has been dropped. A missing background is probably common, since it is one optional field of ShareData, and a failed download is ordinary on a phone.

The cheapest cure is to fall through to sendWithLogo as type 3 does. I decide against it because this branch exists to send a picture: its own comment says that moments shares go out as an image with the QR code laid over a background. Switching to a link with a logo would change what kind of share the user gets depending on whether a download succeeded. Drawing a picture from the data already held keeps the result an image, and it still travels through sendImage with the same text and url.

A bundled default background is another possibility, but it needs a new resource and would show only a QR code on generic art, with nothing about what is being shared. Title and content are the interesting part, so I draw them. The constructor fills an empty title or content with the app name, which means the drawing code can rely on both being present when the controller is built normally.

I split the work in two. buildMomentsImage decides which picture to use: it tries the background, makes the QR code when url is not empty, and then either hands over to drawShareCard or does what happens today, namely overlayCenter with a url and the plain background without one. The pool Runnable then only saves the result and posts sendImage to the UI thread. Shares with a working background follow the same steps in the same order as now.

The card is 720 pixels wide with 48 of padding. The logo sits at the top left in a 96 pixel box with the title beside it, the content runs underneath over the full inner width, and the QR code is centred at the bottom at 360 pixels. The height is computed from what is actually present, so a share without a link does not leave a blank hole. The canvas is filled with white first, because saveBitmapToCamera writes a JPEG and transparent areas would not survive that.

Take a share with a url but no title, no content and no background. Under the present code bg_app_share is null, the condition fails, the Runnable ends and nothing appears. With the new code title and content are both the app name, so the content block is left out instead of repeating it. Assuming the name fits on one line that is shorter than the logo, the height is 48 + 96 + 48 for padding and header plus 32 + 360 for the QR code, which makes 584, and the code starts at x = 180. Without a url the same share gives a card 192 pixels high.

Long text is the main layout risk. I use StaticLayout for wrapping and cap the title at 2 lines and the content at 6. The builder with a maximum line count needs a newer platform level, and I do not know the minimum this app supports, so I use the old constructor and do the cap by hand. When there are too many lines, everything from the start of the last permitted line is flattened to one line, shortened with TextUtils.ellipsize to the available width, and laid out again behind the untouched earlier lines. Line breaks inside that tail become spaces, because otherwise they would push the text past the limit again.

The logo needs some thought. By the time dispatchShare runs, logoBitmap has been resized to 48x48, which is right for the WeChat thumbnail and poor when stretched to 96. loadLogoAndShare has the larger bitmap in its hands just before that resize, so for type 4 I keep a copy in cardLogo. It is a copy in ARGB_8888 because I do not want to depend on what the loader or BitmapUtils.resize later does with its bitmap, nor on its being in a configuration that a software canvas can draw. The price is one short-lived extra bitmap per moments share, also when a WeChat key turns out to be set.

If there is no logo, or it fails to load, cardLogo stays null and the card uses logoBitmap, which starts as the launcher icon. If that is null as well, the title moves to the left edge and takes the full width. Logos are not always square, so the drawing helper keeps the proportions: a 300 by 200 logo becomes 96 by 64 and sits 16 pixels down inside its box. The same helper scales the QR code, with filtering on, since I do not know the size createQrBitmap produces.

Threading stays as it is. The download, the QR code and the drawing all happen on the pool thread, and only sendImage runs on the UI thread. cardLogo is written in the load callback before dispatchShare submits the Runnable, so the worker sees it. No views are involved in the drawing, only a bitmap canvas and text layout, which is fine off the main thread.

One thing does get reached more often: the cast of the context to Activity. Today it only happens once a background has loaded, and from now on it happens for every image share without a key. The share task for images makes the same cast, so an Activity is probably what callers pass, but the context that JsBridge holds is worth checking before release.

I leave saveBitmapToCamera and the fixed name shareapp alone. ShareImageTask and BaseWebViewNoTitleActivity use that method with the same name and expect a path back. The text given to sendImage also remains the raw shareData title and content joined together, so whatever the receiving app shows next to the picture does not change.

Tests should pin the choice of picture first: with no key and type 4, a null background and an undownloadable one must each end in a single sendImage call, while a background that loads must keep its own dimensions. For the card, I would check a width of 720, the height with and without a url for equal title and content, and that a very long content gives the same height as one of exactly six lines. A non-square logo and a null logo are worth one case each, since both alter the header row.

@@ -3,8 +3,10 @@
  * through shareToQq, 3 and 4 through the logo load and dispatchShare) or opens in-app chat
  * screens. The constructor copies fields from ShareData, fills an empty title or content with the
  * app name, starts a logo load, and creates QqShareApi or WeChatHelper only for keys found in
- * ApiPreferences. Without a key, sharing falls back to ShareSender. Static accessors and helpers
- * let ShareImageTask and ShareToTargetTask reach controller state from worker and UI threads.
+ * ApiPreferences. Without a key, sharing falls back to ShareSender; a moments share then goes out
+ * as an image, built on the share's background or, failing that, drawn from its logo, text and QR
+ * code. Static accessors and helpers let ShareImageTask and ShareToTargetTask reach controller
+ * state from worker and UI threads.
  */
 package app.dialog;
 
@@ -29,8 +31,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +62,17 @@
 
 public class ShareController implements View.OnClickListener {
 
+    // Measurements of the card drawn by drawShareCard, in pixels of the resulting image.
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_GAP = 32;
+    private static final int CARD_LOGO_SIZE = 96;
+    private static final int CARD_QR_SIZE = 360;
+    private static final int CARD_TITLE_TEXT_SIZE = 40;
+    private static final int CARD_CONTENT_TEXT_SIZE = 28;
+    private static final int CARD_TITLE_MAX_LINES = 2;
+    private static final int CARD_CONTENT_MAX_LINES = 6;
+
     /**
      * Set by initShareHandlers only when ApiPreferences holds a non-empty key for it.
      */
@@ -93,6 +112,12 @@
      * dispatchShare hands whatever it holds at call time to WeChatHelper.
      */
     public Bitmap logoBitmap;// 分享用到的logo bitmap
+
+    /**
+     * Copy of the loaded logo at its own size, kept for moments shares only. While it is null,
+     * drawShareCard uses logoBitmap.
+     */
+    private Bitmap cardLogo;
 
     public QqShareApi qqShare;
 
@@ -190,6 +215,10 @@
             // of racing it as the constructor's load does.
             ImageLoadUtils.loadBitmapWithFailCallback(context, logo, null, bitmap -> {
                 if (bitmap != null) {
+                    if (type == 4) {
+                        // Taken before the 48x48 resize below, which is too coarse for the card.
+                        cardLogo = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    }
                     logoBitmap = bitmap;
                 }
                 if (logoBitmap != null && logoBitmap.getByteCount() > 0) {
@@ -241,7 +270,8 @@
      */
     public final void dispatchShare(int type) {
         // With a WeChat key both type 3 and type 4 send a web page card with logoBitmap; without
-        // one, type 4 builds an image and other types go to ShareSender with the logo URL.
+        // one, type 4 always sends an image from buildMomentsImage and other types go to
+        // ShareSender with the logo URL.
         if (ApiPreferences.getSharewx() != null && !TextUtils.isEmpty(ApiPreferences.getSharewx())) {
             wechatShare.shareWebpage(type, title, content, url, logoBitmap, context, shareCallback);
         } else {
@@ -251,42 +281,49 @@
                 {
                     @Override
                     public void run() {
-                        // Nothing is shared when the share data has no background image or its
-                        // download returns null.
-                        if (getShareData(ShareController.this).bg_app_share != null) {
-                            Bitmap bgBitmap = downloadBitmap(getShareData(ShareController.this).bg_app_share);
-                            if (bgBitmap == null) {
-                                return;
+                        // The file name is fixed, so each share overwrites the previous
+                        // shareapp.jpg.
+                        final String imagePath = saveBitmapToCamera(buildMomentsImage(), "shareapp");
+
+                        ((Activity) getContext(ShareController.this)).runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run() {
+
+                                getShareSender(ShareController.this).sendImage(getShareData(ShareController.this).title + getShareData(ShareController.this).content,
+                                        getUrl(ShareController.this), imagePath);
                             }
-                            Bitmap shareImg;
-                            // With a url its QR code is drawn centred over the background;
-                            // otherwise the background alone is shared.
-                            if (getUrl(ShareController.this) != null && !TextUtils.isEmpty(getUrl(ShareController.this))) {
-                                Bitmap qrbitmap = QrCodeHandler.createQrBitmap(getUrl(ShareController.this));
-                                shareImg = overlayCenter(bgBitmap, qrbitmap);
-                            } else {
-                                shareImg = bgBitmap;
-                            }
-                            // The file name is fixed, so each share overwrites the previous
-                            // shareapp.jpg.
-                            final String imagePath = saveBitmapToCamera(shareImg, "shareapp");
-
-                            ((Activity) getContext(ShareController.this)).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-
-                                    getShareSender(ShareController.this).sendImage(getShareData(ShareController.this).title + getShareData(ShareController.this).content,
-                                            getUrl(ShareController.this), imagePath);
-                                }
-                            });
-                        }
+                        });
                     }
                 });
             } else {
                 shareSender.sendWithLogo(shareData.title + shareData.content, url, ShareSender.DEFAULT_TYPE, logo);
             }
         }
+    }
+
+    /**
+     * Picture for a moments share: the background image with the QR code of url centred on it, or
+     * the background alone without a url. When there is no background, or it cannot be downloaded,
+     * a card is drawn instead. Does network I/O, so it has to run on a pool thread.
+     */
+    private Bitmap buildMomentsImage() {
+        Bitmap bgBitmap = null;
+        if (shareData.bg_app_share != null) {
+            bgBitmap = downloadBitmap(shareData.bg_app_share);
+        }
+        Bitmap qrBitmap = null;
+        if (!TextUtils.isEmpty(url)) {
+            qrBitmap = QrCodeHandler.createQrBitmap(url);
+        }
+
+        if (bgBitmap == null) {
+            return drawShareCard(qrBitmap);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return bgBitmap;
+        }
+        return overlayCenter(bgBitmap, qrBitmap);
     }
 
     /**
@@ -404,6 +441,93 @@
         canvas.drawBitmap(fg, left, top, null);
 
         return newBmp;
+    }
+
+    /**
+     * Draws logo and title side by side, the content below them and the QR code, if any, at the
+     * bottom. The height follows from the parts that are present.
+     */
+    private Bitmap drawShareCard(Bitmap qrBitmap) {
+        Bitmap logoImg = cardLogo != null ? cardLogo : logoBitmap;
+        int titleLeft = CARD_PADDING;
+        int headerHeight = 0;
+        if (logoImg != null) {
+            titleLeft += CARD_LOGO_SIZE + CARD_GAP;
+            headerHeight = CARD_LOGO_SIZE;
+        }
+        StaticLayout titleLayout = layoutText(title, CARD_TITLE_TEXT_SIZE, Color.BLACK,
+                CARD_WIDTH - CARD_PADDING - titleLeft, CARD_TITLE_MAX_LINES);
+        headerHeight = Math.max(headerHeight, titleLayout.getHeight());
+        int height = CARD_PADDING + headerHeight + CARD_PADDING;
+
+        // Title and content are equal when both were filled with the app name; show it once.
+        StaticLayout contentLayout = null;
+        if (!content.equals(title)) {
+            contentLayout = layoutText(content, CARD_CONTENT_TEXT_SIZE, Color.DKGRAY,
+                    CARD_WIDTH - 2 * CARD_PADDING, CARD_CONTENT_MAX_LINES);
+            height += CARD_GAP + contentLayout.getHeight();
+        }
+        if (qrBitmap != null) {
+            height += CARD_GAP + CARD_QR_SIZE;
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The card is saved as JPEG, which has no transparency.
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        if (logoImg != null) {
+            drawFitted(canvas, logoImg, CARD_PADDING, top + (headerHeight - CARD_LOGO_SIZE) / 2, CARD_LOGO_SIZE);
+        }
+        drawLayout(canvas, titleLayout, titleLeft, top + (headerHeight - titleLayout.getHeight()) / 2);
+        top += headerHeight + CARD_GAP;
+        if (contentLayout != null) {
+            drawLayout(canvas, contentLayout, CARD_PADDING, top);
+            top += contentLayout.getHeight() + CARD_GAP;
+        }
+        if (qrBitmap != null) {
+            drawFitted(canvas, qrBitmap, (CARD_WIDTH - CARD_QR_SIZE) / 2, top, CARD_QR_SIZE);
+        }
+        return card;
+    }
+
+    /**
+     * Wraps text to width. Text needing more than maxLines ends in an ellipsis on the last one.
+     */
+    private static StaticLayout layoutText(String text, int textSize, int color, int width, int maxLines) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() > maxLines) {
+            int lastStart = layout.getLineStart(maxLines - 1);
+            // Line breaks in the rest would start new lines again, so they become spaces.
+            String rest = text.substring(lastStart).replace('\n', ' ');
+            String shortened = text.substring(0, lastStart)
+                    + TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(shortened, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        return layout;
+    }
+
+    private static void drawLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Scales bitmap into a square box of the given size, centred and with its proportions kept.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, int left, int top, int size) {
+        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int x = left + (size - width) / 2;
+        int y = top + (size - height) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(x, y, x + width, y + height), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     // 此方法用来下载网络图片
